When the screen of recent users receives a list with no users in it, it shows nothing at all under the title. Someone looking at that blank area cannot tell whether the screen is broken, still working or simply has nobody to show, and the only way to try again is to leave and come back.

An empty result should show a short centred message in place of the rows, saying there are no users and that tapping it loads again. The message must not appear before a result has arrived, and must give way to the rows once users arrive. A list with users should look and behave as it does today.

The screen has a single way of presenting its data. showOkamiList clears the shared okamiList, adds whatever it was handed and calls notifyDataSetChanged on the adapter. Nothing there looks at whether any rows came out of it. With zero items the adapter is told to redraw, the ListView draws no rows, and the user gets a blank area. The header comment describes the data as sample users, so the list is probably never empty today, but the view contract takes any list and this method should have a sensible answer for an empty one.

The second half of the gap is recovery. The presenter is created once, in initData, and its construction is what triggers the report through showOkamiList. After that nothing in initData offers a way to ask again. A message that only says there is nobody would explain the blank area but leave the user stuck, so I want the message itself to be the thing one taps to load again.

For switching between rows and message I rely on ListView's own empty view support rather than toggling two visibilities by hand in showOkamiList. Once an empty view is set, the ListView hides itself and shows that view when its adapter is empty, and does the reverse when rows arrive. A footer or a fake "nobody here" item in okamiList would be worse: the fake item would have to be an OkamiItem, it would be tappable like a real row, and the adapter would need to know about it.

The message is a TextView built in code and placed with addContentView, using FrameLayout layout parameters with centre gravity, because the activity's content frame is a FrameLayout. That keeps the work in the activity and makes no assumption about which kind of layout holds the ListView. The view wraps its text with 24dp of padding, so it gives a reasonable touch target without covering the whole screen. The text is a literal in the code. If the project keeps its strings in resources, moving it there would be a simple follow-up.

Timing matters in one place. If I attached the empty view right after finding the ListView, it would count as empty at once, since no adapter is set yet, and the message would claim there are no users before anything had been asked. Today that would last only until the presenter reports during its own construction, so it would probably never be drawn, but it would become a visible false statement if loading ever took time. So the TextView starts as GONE, and showOkamiList attaches it after notifying the adapter. Attaching the same view again on later reports is harmless: it just makes the ListView re-evaluate whether it is empty.

For loading again I move the presenter construction into a small method that both initData and the tap call. The constructor is the only trigger I can rely on here, so a second load means a second OkamiPresenter replacing the first in the field. That is acceptable because the report arrives before the constructor returns, which leaves the earlier presenter with nothing pending. Should the presenter later gain a method for reloading, this is the one place that has to change. The order in initData stays important: list, adapter and TextView must all exist before the first load, and since the TextView is created along with the ListView lookup, they do.

Take a report of an empty list. Under the present lines okamiList has size 0, the adapter is notified and the area stays blank. Under the new lines the same steps run, then setEmptyView finds the adapter empty, so the ListView goes GONE and the message becomes visible. Now take a report of two users. Today two rows are drawn. Afterwards two rows are still drawn, because setEmptyView finds a non-empty adapter, keeps the ListView visible and leaves the message GONE.

The sequence of the two is the interesting case. An empty report shows the message; a tap builds a new presenter; if it reports two users, the notification reaches the ListView even while it is hidden, and the rows replace the message. If the second report is empty too, the message simply stays, with no extra sign that an attempt was made. I accept that for now, since the message remains true and can be tapped again.

A test should call showOkamiList with an empty list and check that the ListView is GONE and its empty view VISIBLE, then call it with one item and check the opposite. A further test should click the message and check that another load fills the list. MatchingFragment starts this activity with a plain intent and no extras, and that keeps working, since nothing new is required from whoever opens the screen.

@@ -2,15 +2,20 @@
  * Shows a list of sample users and opens an info screen when any row is tapped. onCreate finds the
  * ListView, then builds an empty list wrapped by an OkamiListAdapter, then creates an
  * OkamiPresenter. The presenter's loader reports the data back through showOkamiList before the
- * presenter constructor returns. The activity and the adapter share one list object.
+ * presenter constructor returns. The activity and the adapter share one list object. When the
+ * reported list has no users, a message takes the place of the rows, and tapping it loads again.
  */
 package com.veltalor.e7langapp.activity.more_okami;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltalor.e7langapp.R;
 import com.veltalor.e7langapp.activity.base.BaseTitleActivity;
@@ -22,6 +27,7 @@
 public class ActivityMoreOkami extends BaseTitleActivity implements OkamiView {
 
     private ListView listView;
+    private TextView emptyView;
     private OkamiListAdapter adapter;
     private List<OkamiItem> okamiList;
     private OkamiPresenter presenter;
@@ -55,6 +61,33 @@
 
     private void initViews() {
         listView = findViewById(R.id.listUserInfo);
+        setupEmptyView();
+    }
+
+    /**
+     * Builds the message that replaces the rows when there are no users. It stays hidden until
+     * showOkamiList hands it to the ListView, so it never shows before a list was reported.
+     */
+    private void setupEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无大神，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOkamiList();
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -64,7 +97,14 @@
         adapter = new OkamiListAdapter(okamiList);
         listView.setAdapter(adapter);
 
-        // The presenter delivers the list through showOkamiList while it is being built
+        loadOkamiList();
+    }
+
+    /**
+     * Loads the list, for the first time or again. The presenter delivers it through showOkamiList
+     * while it is being built, so every load needs a new presenter.
+     */
+    private void loadOkamiList() {
         presenter = new OkamiPresenter(this);
     }
 
@@ -78,6 +118,9 @@
         this.okamiList.addAll(items);
 
         this.adapter.notifyDataSetChanged();
+
+        // From here on the ListView swaps itself with the message whenever the adapter is empty.
+        this.listView.setEmptyView(this.emptyView);
     }
 
 }
